A function's change listeners only partly follow its definition. A listener added after the function already has an expression tree is never handed to that tree. So it misses changes in the functions the definition uses. When the function is redefined, the new tree gets the listeners but the replaced tree keeps them. Changes in functions only the old definition used still reach those listeners. Listeners should always mirror the current definition, however the additions and redefinitions are interleaved, and recursive definitions must not loop or lose listeners.

Today the listener set and the expression tree are linked in one place only. When `setRoot` installs a new root, it walks `m_listeners` and calls `m_root.addChangeListener` for each one. The comment above that loop admits the gap: a listener that arrives later through `addChangeListener` goes into the set and nowhere else. Nothing in `setRoot` looks at the root being replaced, either. Whatever listeners it was given stay on it.

This matters because the root is where the function's dependencies live. In the interpreter, a node that refers to a function calls `f.addChangeListener(l)`. Handing a listener to the root is probably how it gets registered on every function the definition uses. Take f(x) = g(x), set up first, and a plot that registers on f afterwards. Under the present lines the plot is in f's set but not in g's, so a change to g never redraws it. Now redefine f as f(x) = h(x) with the plot registered beforehand. The new root passes the plot to h, but the old root still holds it, so g keeps firing at a plot that no longer depends on it.

The symbol table already assumes the two are mirrored. When it removes a listener from a defined function, it also calls `d.getRoot().removeChangeListener(l)` and counts what that takes off. That only makes sense if the root holds every listener the function holds. I take it as the rule to enforce. I also take `removeChangeListener` on `SimpleNode` as the existing way to withdraw a listener from a tree.

For additions, `addChangeListener` should tell the current root when a listener is new. There is a trap here. In a recursive definition the root refers back to this function, so handing it the listener calls back into `addChangeListener` on this same object. If that call passed it on again, it would recurse until the stack overflows. `HashSet.add` returns false when the listener is already present, so I pass it to the root only when `add` returns true. The re-entrant call then finds it present and stops. A function with no root yet, as after the key-only constructor, just records the listener. `setRoot` gives it to the root later.

For redefinition, `setRoot` has to withdraw every listener from the old root before installing the new one. It also has to survive the recursive case in the other direction. Withdrawing a listener from a root that refers back to this function probably ends in this function's own `removeChangeListener`, which takes it out of `m_listeners`. Two consequences follow. Walking `m_listeners` directly while withdrawing could throw a `ConcurrentModificationException`. And after withdrawal the set may be missing listeners it should keep. So I snapshot the set into a `Vector` first and withdraw using the snapshot. Then I install the new root, put the snapshot back into the set with `addAll`, and attach the snapshot to the new root.

The order of those steps matters. Withdrawing before attaching means a function both definitions use, say g in f(x) = g(x) + 1 redefined as f(x) = g(x) * 2, ends up with the listener again. Doing it the other way round would let the withdrawal strip what the attachment just added. Restoring the set before attaching means that when the new root is recursive and calls back into `addChangeListener`, the listener is already there. The guard then stops the loop at once.

I considered leaving `setRoot` alone and fixing only `addChangeListener`, since that is the half the comment names. That would still leave stale listeners on every replaced tree, and redefinition through the `assign` function is the normal way a definition changes. I also considered making `removeChangeListener` withdraw from the root itself. I reject that. The table already does the root removal right after `d.removeChangeListener(l)` returns true and adds up the count. A second removal inside the function would make the table's own call find nothing and change the number it reports. So `removeChangeListener` stays as it is.

Two private helpers, `detachListeners` and `attachListeners`, each take a root and the snapshot and do nothing for a null root. That null check covers the first `setRoot` on a function built from a bare key, which has no old root. It also covers a null passed as the new root. With listeners present, that case used to throw from `m_root.addChangeListener`; it now simply leaves the function without a tree. Keeping the walks in helpers keeps `setRoot` readable as a sequence of steps rather than two loops and a copy.

`notifyListeners` needs the same care. A listener told of a change may well redefine this function, and `setRoot` can now reshape the set in the middle of that iteration. So the event is sent to a copy of the set as it stands when notification begins. A listener added during the notification is not told of this change but will hear the next one. One taken off during it still gets this event. This matches what a snapshot promises, and nothing that sends this event relies on anything stronger.

Some things stay the same. The event source is still this function, and `removeChangeListener` still returns whether the set held the listener. Cloning is unaffected; the clone still shares the listener set. The class comment and the field get wording that says the listeners are mirrored on the current root. The old comment above the loop in `setRoot` would become false, so it goes, and comments explaining the snapshot and the restore take its place.

A test should pin down four things. First, a listener added after `setRoot` is registered on the functions the root uses. Second, after a redefinition, changing a function only the old root used no longer reaches the listener, while one the new root uses still does. Third, a directly recursive definition survives both `addChangeListener` and `setRoot` without overflowing the stack, and keeps its listeners afterwards. Fourth, a listener that redefines the function from inside `stateChanged` causes no exception in `notifyListeners`.

@@ -1,8 +1,10 @@
 /*
  * User-defined function made of a symbol table key, an expression tree evaluated by
  * SimpleNode.eval, and a map describing its arguments, which toString uses to print the definition
- * back as source text. Change listeners are kept here and handed to each new root in setRoot,
- * while notifyListeners sends them one event with this function as source.
+ * back as source text. Change listeners are kept here and mirrored on the current root: one added
+ * later is handed to the root as well, and setRoot takes them all off the replaced root before
+ * handing them to the new one, while notifyListeners sends them one event with this function as
+ * source.
  */
 package org.galvomex.complex;
 
@@ -30,6 +32,10 @@
    */
   private HashMap m_functionArgs = null;
   protected SimpleNode m_root = null;
+  /**
+   * Listeners of this function; each one is also registered on m_root whenever there is a root,
+   * so that changes in the functions the definition uses reach it too.
+   */
   protected HashSet m_listeners = new HashSet();
 
   protected SymbTableKey m_key = null;
@@ -146,7 +152,12 @@
 
   public void addChangeListener(ChangeListener l)
   {
-    m_listeners.add(l);
+    // The root hears of the listener only the first time it joins the set; a recursive
+    // definition calls back into this method through its root, and the set stops that loop.
+    if (m_listeners.add(l) && m_root != null)
+    {
+      m_root.addChangeListener(l);
+    }
   }
 
   public boolean removeChangeListener(ChangeListener l)
@@ -158,7 +169,9 @@
   {
     ChangeEvent e = new ChangeEvent(this);
 
-    Iterator iter = m_listeners.iterator();
+    // A listener may redefine this function while it is told of the change, and setRoot then
+    // reshapes the set, so the event goes to the listeners present when notification starts.
+    Iterator iter = new Vector(m_listeners).iterator();
 
     while ( iter.hasNext() )
     {
@@ -168,36 +181,76 @@
 
   public void setRoot(SimpleNode root)
   {
+    // The listeners are taken from a copy, since withdrawing them from a root that calls this
+    // function again can reach back into the set while it is being walked.
+    Vector listeners = new Vector(m_listeners);
+
+    detachListeners(m_root, listeners);
+
     m_root = root;
 
-    // Only listeners already registered are added to the new root; ones added later through
-    // addChangeListener are not passed on to it.
-    Iterator iter = m_listeners.iterator();
+    // Withdrawing them from the old root can take them off this function as well when the old
+    // definition was recursive, so they are put back before the new root is given them.
+    m_listeners.addAll(listeners);
+
+    attachListeners(m_root, listeners);
+  }
+
+  public SimpleNode getRoot()
+  {
+    return m_root;
+  }
+
+
+  public Complex invoke(Complex[] args) throws Exception
+  {
+    return SimpleNode.eval(m_root,args);
+  }
+
+  public int numberOfArguments()
+  {
+    return m_key.getNumberOfArguments();
+  }
+
+  public SymbTableKey getKey()
+  {
+    return m_key;
+  }
+
+  /**
+   * Takes each listener off a root that no longer defines this function, so that a change in a
+   * function only the old definition used no longer reaches them; does nothing for a null root.
+   */
+  private void detachListeners(SimpleNode root, Vector listeners)
+  {
+    if (root == null)
+    {
+      return;
+    }
+
+    Iterator iter = listeners.iterator();
 
     while ( iter.hasNext() )
     {
-      m_root.addChangeListener((ChangeListener)iter.next());
-    }
-  }
-
-  public SimpleNode getRoot()
-  {
-    return m_root;
-  }
-
-
-  public Complex invoke(Complex[] args) throws Exception
-  {
-    return SimpleNode.eval(m_root,args);
-  }
-
-  public int numberOfArguments()
-  {
-    return m_key.getNumberOfArguments();
-  }
-
-  public SymbTableKey getKey()
-  {
-    return m_key;
+      root.removeChangeListener((ChangeListener)iter.next());
+    }
+  }
+
+  /**
+   * Hands each listener to the root now defining this function; does nothing for a null root.
+   */
+  private void attachListeners(SimpleNode root, Vector listeners)
+  {
+    if (root == null)
+    {
+      return;
+    }
+
+    Iterator iter = listeners.iterator();
+
+    while ( iter.hasNext() )
+    {
+      root.addChangeListener((ChangeListener)iter.next());
+    }
   }
 }
